The types tree always moves its selection when a type event arrives. If a type is created, changed or deleted while someone has another type selected, the tree drops that choice and jumps elsewhere. That suits the types application, but it is wrong where the tree serves as a picker in a dialog, because the user's choice can change without a click.

Let the owner of a tree ask for the selection to stay put on such events, while the tree still shows the new, changed or removed type. If the selected type itself is deleted, its sibling should become selected. Trees that ask for nothing must behave as today.

The tree listens for component events and treats each one as something the user wants to look at. A created type is inserted under its category and then selected. A changed type has its node refreshed and is then selected. A deleted type is left to a utility call that is given the sibling's path, which probably becomes the next selection. None of these steps asks whether the user has something else selected.

That is sensible in an administration panel, where the person creating a type is usually the one watching the tree. It is awkward in a dialog where the selection is the answer to a question. I know that the dictionary reference attribute dialog holds several of these trees at once, so one type event can move the selection in more than one of them. Anything that reads the selection afterwards probably gets a type nobody picked.

Suppose a loaded category holds Alpha and Gamma, the user has Gamma selected, and Beta is created. Today the selection is cleared, Beta is inserted at its sorted position on the event thread, and the selection ends on Beta. With the selection held, nothing is cleared, Beta still goes in at the same sorted position, and Gamma remains selected. If Alpha's properties then change, today the selection jumps to Alpha. With the option in use, Alpha's node is refreshed and Gamma stays.

I want this to be a property of the tree and not a new constructor argument. There are already two constructors, one with type names and one without, and a flag on each would double them for something that can be set right after construction. The property starts out true, meaning that the selection follows the events, so every existing construction keeps its present behaviour without touching a caller.

The creation path needs the most care, since clearing happens while the event is processed and selecting happens later in a queued runnable. If both read the property separately, a switch in between could clear the selection and then never set a new one. I therefore read it once into a local value, and let both the clearing and the later selection use that value. Each created type is then handled entirely one way or the other.

The comment by that clearing says the selection holds indices into the tree display, so adding an element requires clearing it. If that were strictly so, holding the selection across an insertion would be unsafe. Swing's stock selection model, however, records tree paths and derives rows from them, and a path to Gamma is still valid after Beta appears above it. This tree sets the stock model on itself during initialization, and the code already works in paths everywhere it selects. The comment has to give the real reason, which is that the new node is about to take over.

Another way would be to leave the events alone, remember the selected path before processing and put it back at the end. That looks smaller, but the insertion is queued for the event thread, so restoring at the end of processing would come too early and the runnable would select the new node afterwards. It would also send listeners through a cleared selection and a foreign one before returning to the right one. Not moving the selection in the first place is quieter and easier to reason about.

There is a second creation case, where the category has not loaded its children but is itself selected. Today it is expanded, the selection is cleared, and the same category is selected again. The end result is the category either way, but listeners probably hear of a loss and a regain. With the selection held I keep the expansion, so that the new type becomes visible, and leave out the clearing and reselecting.

Deletion cannot simply skip the last step, because removal and the follow-up selection both sit inside one utility call. That call gets null where the paths would go, so it probably works from whatever is selected, which is exactly what a held selection must not depend on. For a tree that holds its selection I remove the known node through the tree model instead. Trees that follow events go on using the utility call with the same arguments.

The removal runs on the event thread, in a small runnable shaped like the existing one that refreshes a node. It looks up the sibling and tests whether the node is selected before taking it out, since a detached node no longer yields a useful path. With Gamma selected and Alpha deleted, Gamma stays selected. With Alpha itself selected and deleted, Alpha's sibling is selected, and if it has no sibling, nothing is selected. Looking up the sibling at that moment, and not when the event arrives, avoids choosing one that an earlier queued removal has already detached.

The same node can also be scheduled for removal twice, for instance when one batch carries two delete events for one component, because the first removal has not yet run when the second event is examined. The Swing model rejects removing a node without a parent, so the runnable returns early in that case. The base class also sees the events, and whether it touches the selection on its own account still has to be checked.

A test should build a tree with the selection held, let the event queue drain so the categories exist, load one category and select a type in it. It should then send create, change and delete events for a different type, drain the queue after each, and compare the selected path with the first one. A further case should delete the selected type and expect its sibling. The same create and change events on a tree left at its default should still end with the affected type selected, which pins down that existing owners notice nothing.

@@ -43,6 +43,11 @@
   private String category = null;
   private String [] options;
   private String [] componentOptions;
+  /**
+   * Whether the selection moves when a type is created, changed or deleted. When false, these
+   * events leave the user's selection alone.
+   */
+  private boolean selectChangedTypes = true;
   private static final String INCLUDESUBCLASS_PREF = "TYPE_DISPLAY_RULES_list_types_of_subclasses"; 
   /**
    * Per category, whether the subclass-listing preference names it. It is filled in getChildren
@@ -283,10 +288,12 @@
 						= new UserTypesTreeNode(target,
 										   parent.getUserObject().toString());
 
-					// Since the selection holds indices into the tree display,
-					// if we add an element, we have to clear the selection
-
-					this.clearSelection();
+					// The new node is about to take over the selection, so the old one is
+					// cleared first. A tree that holds its selection does neither. The
+					// option is read once, so that both steps agree.
+					final boolean selectNew = selectChangedTypes;
+					if (selectNew)
+						this.clearSelection();
 				  if (isSuperCategory)
 					{		
 						// The category was found through a superclass. Check the preferences 
@@ -301,13 +308,15 @@
 					
 					// Now insert the new node in the model.
 					final UserTypesTreeNode childFinal = child;
-					// Inserted on the event thread at the sorted position, then selected.
+					// Inserted on the event thread at the sorted position, then selected
+					// unless the tree holds its selection.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{ 
 	                        treeModel.insertNodeInto(childFinal,parent,parent.getNodeSortedIndex(childFinal,true));
-							setSelectionPath(childFinal.getTreePath());
+							if (selectNew)
+								setSelectionPath(childFinal.getTreePath());
 						}
 					});
 					
@@ -317,8 +326,11 @@
 			    (this.isPathSelected(currNode.getTreePath())))
 			    {
 					this.expand(currNode.getTreePath());
-					this.clearSelection();
-					this.setSelectionPath(currNode.getTreePath());
+					if (selectChangedTypes)
+					{
+						this.clearSelection();
+						this.setSelectionPath(currNode.getTreePath());
+					}
 				}
 			}
 		}
@@ -346,7 +358,10 @@
 				}
 				
 				//Remove the node from parent and adjust the tree
-				Utilities.deletePaths(this, null, (fixup == null) ? null : fixup.getTreePath(), true);
+				if (selectChangedTypes)
+					Utilities.deletePaths(this, null, (fixup == null) ? null : fixup.getTreePath(), true);
+				else
+					SwingUtilities.invokeLater(new RemoveNode(remove, treeModel));
 			}
 		}
 		else if (events[loop] instanceof AIFComponentPropertyChangeEvent)
@@ -360,7 +375,8 @@
 				// The node refresh and model notification run on the event thread through
 				// UpdateNode.
 				SwingUtilities.invokeLater(new UpdateNode(componentNode, model));
-				this.setSelectionPath(componentNode.getTreePath());
+				if (selectChangedTypes)
+					this.setSelectionPath(componentNode.getTreePath());
 				} // end of found component
 		} // end of PropertyChangeEvent
 		} // end of target is interesting to the tree
@@ -537,6 +553,48 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether the selection moves when a type is created, changed or deleted. It does by
+	 * default. Pass false where the selection is the user's choice, as in a dialog. The tree
+	 * still shows the new state of the types, and the selection only moves when the selected
+	 * type itself is deleted.
+	 */
+	public void setSelectChangedTypes(boolean selectChangedTypes)
+	{
+		this.selectChangedTypes = selectChangedTypes;
+	}
+
+	public boolean isSelectChangedTypes()
+	{
+		return selectChangedTypes;
+	}
+
+	// Removes a node and leaves the selection alone. Only when the node itself is selected does
+	// its sibling, if any, take over.
+	private class RemoveNode implements Runnable
+	{
+		final UserTypesTreeNode node;
+		final DefaultTreeModel model;
+		public RemoveNode(UserTypesTreeNode node, DefaultTreeModel model)
+		{
+			this.node = node;
+			this.model = model;
+		}
+		public void run()
+		{
+			// An earlier event may have removed the node already.
+			if (node.getParent() == null)
+				return;
+
+			// Both are looked up first, a removed node has no useful path.
+			AIFTreeNode sibling = node.getSibling();
+			boolean wasSelected = isPathSelected(node.getTreePath());
+			model.removeNodeFromParent(node);
+			if (wasSelected && sibling != null)
+				setSelectionPath(sibling.getTreePath());
+		}
+	}
+
     // Refreshes a node and notifies the model that it changed.
 	private class UpdateNode implements Runnable
 	{
